A charged move plays its full-charge sound on the very tick it fires, so the cue tells the player nothing they can act on: a full charge can never be kept ready and timed. Moves should be able to opt in to a set number of extra ticks during which a full charge can be held, firing on release or by itself when that time runs out. Waiting must add no power, the player should see the time running down, and guard point must not last into the wait. Moves that do not opt in must behave as they do today.

The tick method treats reaching full charge and firing as the same event. While the move has not fired, it stores t as the charge, emits particles every fourth tick, plays a sound when t equals maxCharge, and then fires if t is at least maxCharge. The sound and the strike therefore land in one tick. The sound reads like a "ready" cue, but by the time anyone hears it there is nothing left to decide.

The Rain Blade move, which is built with a maxCharge of 16, shows this. With the key held, t = 16 stores charge 16, emits 2 + 16 / 4 = 6 particles, plays the sound, finds 16 >= 16 and fires. The player can let go at 15 for slightly less than a full charge, or be fired automatically at 16. Waiting at full charge for an opponent to step in is not possible, and that is a natural thing to want from a hold-to-charge move.

The cause is that maxCharge answers two questions: how long the charge takes to fill, and when the move stops waiting for the key. I want to separate them. maxCharge keeps the first meaning, and the last tick before an automatic strike becomes maxCharge plus an optional hold that defaults to zero. Simply raising maxCharge on a move would not do it, because it also sets how fast the charge fills, so every shorter press would get weaker.

I make it a public field with a chainable setter, the same shape as fullFlags, so a move can opt in where it is constructed. The constructor stays as it is, since several kits call it or extend the class. The field can be written directly, so I clamp a negative value to zero where the last tick is computed instead of in the setter. That way a bad value can never make a move fire before it is full.

The stored charge needs care once t can run past maxCharge. If I kept storing t, a held move would carry a charge of 20 or 25 against a maximum of 16, and some kits override the firing step and receive that same ActionData. I would rather cap the charge at maxCharge on the way in, so that it always means how full the charge is and nobody downstream has to know about the hold. Waiting then adds no power by construction.

With a hold of 10 on that same 16-tick move, the last tick becomes 26. At t = 16 the charge is 16, the six particles and the sound still come, but 16 >= 26 is false, so with the key down the action simply stays alive. If the key comes up at t = 20, the strike goes out with charge 16. If it never comes up, the strike goes out at t = 26, also with charge 16. A tap that is already up at t = 2 fires with charge 2 both before and after, because the key check is untouched.

The player also needs to see the wait ending, or the automatic strike comes as a surprise. During charging the particle count grows, so during the hold I let it shrink with the ticks left, on every second tick. In the example that gives 5 particles at t = 18, then 4, 3, 2, and a single one at t = 26. A long hold would otherwise start with a bigger burst than the full charge itself: with 40 ticks, t = 18 would ask for 20. I cap the count at what the full charge shows, which is 6 here.

Guard point is the part that would go wrong silently. The absorb method refuses only when guard point is off, the move has fired, the guard is already used, or the hit lacks flag 1. With a hold, "not fired" would cover the waiting time too, and a 16-tick guard would quietly become a 26-tick one. So absorption ends once a move with a hold reaches full charge. In the example, a flag 1 hit at charge 10 is still absorbed, while one arriving at t = 20 goes through. With no hold set, that extra condition is always false.

The wind-up started with the move also has to cover the longer wait, so it takes the same last tick instead of maxCharge, which is the same number when there is no hold. I infer that windup describes how long the user is committed, and that is worth checking in play. Recovery needs nothing: it is counted from firedAt, not from the start. ActionData.reset probably clears the charge along with the other per-use state; I should confirm that, because absorb now reads it.

Tests should pin the default first: with no hold, a held key fires at maxCharge and not a tick later. With a hold of 10 on a 16-tick move, they should check no strike at 16 while held, a strike on release at 20, an automatic one at 26, and charge 16 in both. A negative hold should behave like zero. For guard point, a flag 1 hit should be absorbed before full charge and refused during the hold.

@@ -1,9 +1,11 @@
 /*
- * Runs a hold-to-charge move: each tick before firing stores the tick count as the charge and
- * emits particles that grow with it. Firing happens at maxCharge, or once the key is no longer
- * held from tick 2 on, through either tick or release. fire copies the min strike and blends its
- * stats toward max by the charge fraction. After that, tick keeps the action alive through
- * recovery, and absorb lets guard point cancel one flagged hit while charging.
+ * Runs a hold-to-charge move: each tick before firing stores the tick count, up to maxCharge, as
+ * the charge and emits particles that grow with it. Firing happens at maxCharge, or once the key
+ * is no longer held from tick 2 on, through either tick or release. A move with fullHold set can
+ * keep a full charge ready for that many more ticks before it fires by itself, and its particles
+ * thin out as the hold runs down. fire copies the min strike and blends its stats toward max by
+ * the charge fraction. After that, tick keeps the action alive through recovery, and absorb lets
+ * guard point cancel one flagged hit while charging, but not during the full hold.
  */
 package com.beltania.moves;
 
@@ -15,13 +17,17 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3532;
 
-/** Hold to charge: releasing (or hitting max) commits the hit, scaled by how long it was held. */
+/**
+ * Hold to charge: releasing (or hitting max) commits the hit, scaled by how long it was held.
+ * With {@link #fullHold} set, a full charge waits for the release for a limited time instead.
+ */
 public class ChargedStrike extends Move {
     public final int maxCharge;
     public final Strike min, max;
     public int recovery = 10;
     public int fullFlags;                 // flags added at full charge only
-    public boolean guardPoint;            // while charging, one incoming hit with flag 1 can be absorbed
+    public int fullHold;                  // extra ticks a full charge can be held before it fires by itself
+    public boolean guardPoint;            // until full charge, one incoming hit with flag 1 can be absorbed
 
     public ChargedStrike(String name, int cd, int maxCharge, Strike min, Strike max) {
         super(name, cd);
@@ -33,18 +39,29 @@
 
     public ChargedStrike fullFlags(int f) { this.fullFlags = f; return this; }
 
-    @Override public boolean start(StandRuntime rt) { rt.anim(3); rt.windup(maxCharge); ActionData.reset(rt); return true; }
+    /** Lets a full charge be held for this many more ticks; 0 fires as soon as it is full. */
+    public ChargedStrike fullHold(int ticks) { this.fullHold = ticks; return this; }
+
+    /** The tick on which the move fires even if the key is still held; never before maxCharge. */
+    private int lastChargeTick() { return maxCharge + Math.max(0, fullHold); }
+
+    @Override public boolean start(StandRuntime rt) { rt.anim(3); rt.windup(lastChargeTick()); ActionData.reset(rt); return true; }
 
     @Override public boolean tick(StandRuntime rt, int t) {
         ActionData d = ActionData.of(rt);
         if (!d.fired) {
-            d.charge = t;
-            if (t % 4 == 0) rt.particles(class_2398.field_11205, rt.origin().method_1019(rt.look()), 2 + t / 4, 0.2, 0.05);
+            // The charge stops at maxCharge, so ticks spent in the full hold add no power.
+            d.charge = Math.min(t, maxCharge);
+            if (t > maxCharge) {
+                holdParticles(rt, lastChargeTick() - t);
+            } else if (t % 4 == 0) {
+                rt.particles(class_2398.field_11205, rt.origin().method_1019(rt.look()), 2 + t / 4, 0.2, 0.05);
+            }
             if (t == maxCharge) {
                 rt.sound(class_3417.field_14793.comp_349(), 0.6f, 1.8f);
             }
             // The t >= 2 check means even a very short tap keeps charging until tick 2.
-            if (t >= maxCharge || (!rt.isHeld(rt.actionSlot.key) && t >= 2)) fire(rt, d);
+            if (t >= lastChargeTick() || (!rt.isHeld(rt.actionSlot.key) && t >= 2)) fire(rt, d);
             return true;
         }
         return t < d.firedAt + rt.kit.ticks(rt, recovery);
@@ -78,12 +95,25 @@
 
     protected void onFire(StandRuntime rt, float charge) { }
 
-    /** With guard point on, absorbs the first incoming hit carrying flag 1 while still charging. */
+    /** Marks a held full charge every other tick, with fewer particles the less hold is left. */
+    private void holdParticles(StandRuntime rt, int left) {
+        if (left % 2 != 0) return;
+        // Capped at the full-charge count, so a long hold does not open with a bigger burst.
+        int count = Math.min(2 + maxCharge / 4, 1 + left / 2);
+        rt.particles(class_2398.field_11205, rt.origin().method_1019(rt.look()), count, 0.2, 0.05);
+    }
+
+    /**
+     * With guard point on, absorbs the first incoming hit carrying flag 1 while still charging.
+     * A move with a full hold loses the guard once it is fully charged.
+     */
     public boolean absorb(StandRuntime rt, Hit h) {
         ActionData d = ActionData.of(rt);
         // start calls ActionData.reset, which clears guardPointUsed, so each use absorbs at most
         // one hit.
         if (!guardPoint || d.fired || d.guardPointUsed || !h.has(1)) return false;
+        // Waiting at full charge must not stretch the guard beyond the charge itself.
+        if (fullHold > 0 && d.charge >= maxCharge) return false;
         d.guardPointUsed = true;
         rt.sound(class_3417.field_15150, 1.0f, 0.6f);
         rt.particles(class_2398.field_11240, rt.p.method_19538().method_1031(0, 1, 0), 20, 0.4, 0.05);
